The upload overlay binding is only a bag of view references. Every rule about how the overlay looks lives in the caller, one view at a time: which of the image, video, file or retry previews is visible, what the loading and sending spinners do, and how the message text is read and cleared. Nothing ensures that exactly one preview is showing, or that the send button and sending spinner are never visible together. The binding should offer whole-state operations for previews, loading, sending and the message field. Existing field access must keep working.

The class holds thirteen final view references and hands back the ScrollView root from getRoot. The constructor is public and is called directly from Kotlin, so this binding is written by hand. It sits under a class comment that only lists what the overlay contains. It has no behaviour of its own. The one user I know of, the media overlay view, works through it field by field. It sets ivPhotoToBeSent, videoToBeSent, fileView and vRetry from four visibility values computed separately. It flips pbLoading and vMediaToBeSentContainer from an isLoading flag, and ibSend and pbSending from an isSendingMessage flag. It reads etMessage through text?.toString() and clears it with setText("").

The weakness is that the overlay's rules are implicit. The four previews are meant to be mutually exclusive, but nothing says so. Any caller that computes one of the four values wrongly can show two previews at once or none. The same goes for the pairs: ibSend and pbSending are two views for one state, and so are pbLoading and vMediaToBeSentContainer. The binding knows these views belong together, so it is the natural owner of the operations that keep them consistent.

I will add a small nested enum for the preview kind: image, video, file and retry. I will also add a method that takes one of those values and sets all four preview views together, so that exactly the matching one is VISIBLE and the rest are GONE. The parameter is @Nullable, and null hides all four. That gives callers a defined "nothing to preview" state instead of four GONE assignments. Because the comparisons are plain enum identity checks, null needs no special branch and cannot throw. This needs androidx.annotation.Nullable, which comes from the annotation library the file already uses for NonNull, so the import list grows by one line.

The loading operation keeps the current semantics exactly. When loading, pbLoading is VISIBLE and vMediaToBeSentContainer is INVISIBLE. Otherwise pbLoading is GONE and the container is VISIBLE. INVISIBLE rather than GONE matters because the container keeps its space, so the overlay does not jump when the spinner appears. The sending operation mirrors the caller's logic. When sending, ibSend is GONE and pbSending is VISIBLE, and the reverse holds when not sending. A private helper turns a boolean into VISIBLE or GONE so the GONE/VISIBLE pairs are written once.

For the message field, I will add a getter that always returns a String, empty when there is no text. I will also add a clear operation that sets the text to "". The caller today gets a nullable string from text?.toString(), so a non-null getter removes a null case the caller has no real use for. The clear operation does exactly what the caller does now.

I considered a static inflate or bind method that looks views up by id, which is the usual shape of a binding class. It would tie this class to resource ids and a layout it does not reference today. It would also not address the consistency problem, so I am not doing it. I also decided not to cover ibSendContainer and messageUnderline. The caller sets them from the overlay's own visibility, and their rule is not yet clear enough to pin down. Folding them in would invent behaviour.

Nothing is removed or renamed. Every field stays public and final, and the constructor signature and getRoot are unchanged, so every current use from Kotlin still compiles and behaves the same. The new methods are additive, and the caller can move to them step by step. The class comment needs updating, because it would otherwise describe only the contained views and not the operations.

Some examples. Today, showing a video means the caller assigns four visibilities itself. With the new method, passing VIDEO gives ivPhotoToBeSent GONE, videoToBeSent VISIBLE, fileView GONE and vRetry GONE in one call. Passing null gives all four GONE. Calling the loading operation with true gives pbLoading VISIBLE and vMediaToBeSentContainer INVISIBLE. With false it gives GONE and VISIBLE, matching the caller's expressions. Calling the sending operation with true gives ibSend GONE and pbSending VISIBLE.

A test should cover each enum value plus null, checking that exactly one preview is visible, or none for null. It should check that loading uses INVISIBLE, not GONE, for the container. It should check that the send button and sending spinner are never both visible. Finally it should check that the message getter returns "" after the field is cleared.

@@ -12,13 +12,25 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 /**
  * View binding for the upload overlay. Its root is a ScrollView, and it holds the image, file and
  * video previews, the message field, send and close buttons, two progress bars and a retry view.
+ * Besides the view references it offers whole-state operations that keep related views consistent:
+ * exactly one preview at a time, the loading spinner against the media container, and the send
+ * button against the sending spinner.
  */
 public final class UploadPhotoOverlayBinding implements ViewBinding {
+  /** Which preview the overlay shows above the message field. */
+  public enum Preview {
+    IMAGE,
+    VIDEO,
+    FILE,
+    RETRY
+  }
+
   @NonNull
   public final ScrollView rootView;
 
@@ -81,4 +93,44 @@
     return rootView;
   }
 
+  /**
+   * Shows only the preview view for the given kind and hides the other three. Passing null hides
+   * all previews.
+   */
+  public void showPreview(@Nullable Preview preview) {
+    ivPhotoToBeSent.setVisibility(visibleIf(preview == Preview.IMAGE));
+    videoToBeSent.setVisibility(visibleIf(preview == Preview.VIDEO));
+    fileView.setVisibility(visibleIf(preview == Preview.FILE));
+    vRetry.setVisibility(visibleIf(preview == Preview.RETRY));
+  }
+
+  /**
+   * While loading, shows the loading spinner and hides the media container but keeps its space.
+   */
+  public void setLoading(boolean isLoading) {
+    pbLoading.setVisibility(visibleIf(isLoading));
+    vMediaToBeSentContainer.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /** While sending, replaces the send button with the sending spinner. */
+  public void setSending(boolean isSending) {
+    ibSend.setVisibility(visibleIf(!isSending));
+    pbSending.setVisibility(visibleIf(isSending));
+  }
+
+  /** Returns the typed message, or an empty string when there is none. */
+  @NonNull
+  public String getMessageText() {
+    return etMessage.getText() == null ? "" : etMessage.getText().toString();
+  }
+
+  /** Empties the message field. */
+  public void clearMessage() {
+    etMessage.setText("");
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
+
 }
